The help list always shows every entry of every group. Long help documents mean a lot of scrolling past groups the user does not care about, and tapping a group header does nothing. Make group headers collapsible: tapping a header should hide or show that group's entries, and a collapsed header should say how many entries it hides. The help JSON should also be able to mark a group as collapsed from the start with an optional per-group flag. Documents without that flag should look and behave exactly as they do now.

Today the fragment fills one flat `items` list in `parseHelpJson`. Each group in the "groups" array adds a header row with `isGroup` set, and then one row for each entry whose type is "txt", "json" or "html". `HelpAdapter` reads `items` directly: `getCount`, `isTitleAt` and `itemAt` all index into it. The click listener returns early on any header row, with the comment "Header rows are not clickable". Every row that was parsed is therefore always on screen, and a header is only a label.

`HelpItem` already records `groupIndex` for every row, and nothing uses it. The data already knows which entries belong to which header. What is missing is a way to act on that. Long help documents with several groups are exactly where a user wants to fold away what they have already read, so folding is the natural next step for this screen.

I keep `items` as the full parsed model and add a second list, `visibleItems`, that the adapter reads instead. `refreshList` already runs after every parse and is the single place that tells the adapter to redraw. It becomes the place that rebuilds `visibleItems` from `items`. The rebuild walks `items` in order and always keeps header rows. When it meets a header, it remembers whether that header is collapsed, and it keeps each following entry only if that flag is false. Entries always come right after their own header in `items`, because `parseHelpJson` appends a header and then its entries before moving on. So this single pass attributes every entry to the right group without looking up `groupIndex` at all.

I considered removing rows from `items` when a group folds and putting them back when it opens. That would mean keeping the removed rows somewhere else and splicing them back in at the right position, which is more fragile than filtering. It would also make `items` stop meaning "everything that was parsed". A filtered view leaves the parse result untouched and makes toggling cheap: flip a flag and rebuild.

The collapsed state sits on the header row itself as a new `collapsed` field on `HelpItem`. I also add a `childCount` field, counted while parsing: each time an accepted entry is appended, its header's count goes up. Entries of unknown type are skipped before they are counted, so `childCount` matches what would actually be shown. To count, the parse loop needs to keep hold of the header after the entry loop starts. At present the same local `help` is reused for the header and then reassigned for each entry. I therefore give the header its own local, `header`, and declare `help` fresh inside the entry loop.

The optional flag in the JSON is read with `optBoolean("collapsed", false)` on the group object. That is plain org.json, which the file already uses. It returns false when the key is absent, so every existing document parses to the same rows in the same expanded state as before. Nothing about the fetched format is required to change; the key is purely additive.

In the click listener, a null item still returns early. A header now calls a new `toggleGroup` instead of returning. Entries go to `openItem` exactly as before. `toggleGroup` ignores headers whose `childCount` is zero, since there is nothing to fold, and otherwise flips `collapsed` and calls `refreshList`. Because the listener gets its row through `adapter.itemAt(position)`, and `itemAt` now reads `visibleItems`, tapped positions map to the right row whether or not groups above it are folded. This matters: if the adapter counted from `visibleItems` while `itemAt` still read `items`, a tap below a folded group would open the wrong entry.

For the header's look I reuse what `bindView` already does with `sub_text`. Today it shows the header's `subtitle` and hides the view when that is empty, which is the case for every header `parseHelpJson` builds. When a header is collapsed and has at least one entry, I show a short hint in `sub_text` instead: "已收起 N 项，点击展开". The Chinese text matches the existing default title "帮助". Otherwise the old behaviour stays, so an expanded header still hides `sub_text`. Checking `childCount > 0` as well covers a group marked collapsed in the JSON but with no supported entries. Such a header stays a plain label rather than claiming to hide zero items, and a tap does nothing.

`getViewTypeCount` still returns 2, and rows are still either headers or entries, so recycling in `getView` is unaffected. The adapter's class comment says it reads `items` directly. That will no longer be true, so I rewrite it to describe `visibleItems` and say that it is rebuilt by `refreshList`. The parse method's doc comment gains the optional "collapsed" key and the child counting. The comment on `HelpItem` gains the two new fields, and the bindView comment describes the hint.

Take a document with a group titled 账户 holding three "txt" entries, and a group titled 提现 holding two "html" entries plus one entry of type "pdf". Under the present lines the list has seven rows: two headers and five entries, with the pdf entry skipped. Tapping 账户 does nothing. Under the new lines the list also starts with the same seven rows, and the 账户 header has `childCount` 3. Tapping it leaves four rows: the 账户 header with sub_text "已收起 3 项，点击展开", then the 提现 header and its two entries. Tapping it again restores all seven. If the 提现 group instead carries "collapsed": true, the first render shows five rows: 账户 with its three entries, then the 提现 header with "已收起 2 项，点击展开". Its `childCount` is 2, not 3, because the pdf entry was never accepted.

Some cases are worth noting. When parsing fails partway through, `refreshList` still runs, so whatever rows were collected are filtered and shown, as today. A "json" entry opens a nested `HelpFragment` with the same behaviour, because the folding logic lives entirely inside the class. Callers elsewhere only call `setSource` and `setTitleText` and then show the fragment; those methods do not change, so they get the same list by default. Fold state lives on the `HelpItem` objects and so lasts as long as the fragment instance keeps its `items`.

A test should load a small document and check the row count through `getCount` before and after a header tap. It should check that `itemAt` after a folded group returns the entry that is really on screen, and that tapping an empty group changes nothing. It should also check that a document without "collapsed" gives the same rows as before, and that a group marked collapsed starts folded with the right hidden count in `sub_text`.

@@ -60,7 +60,16 @@
     String customUrl = "";
     String title = "帮助";
 
+    /**
+     * Every parsed row, headers and entries, whether or not its group is collapsed.
+     */
     ArrayList<HelpItem> items = new ArrayList<HelpItem>();
+
+    /**
+     * The rows the list actually shows: every header, plus the entries of groups that are not
+     * collapsed. Rebuilt from items by refreshList.
+     */
+    ArrayList<HelpItem> visibleItems = new ArrayList<HelpItem>();
 
     /**
      * A null URL keeps the previous customUrl.
@@ -107,6 +116,8 @@
     /**
      * One list row: a group header (isGroup true, title only) or an entry with type, title,
      * subtitle and full url; groupIndex is the position of its group in the "groups" array.
+     * For headers, collapsed tells whether the group's entries are hidden and childCount is the
+     * number of entries the group holds.
      */
     class HelpItem {
         String type = "";
@@ -115,6 +126,8 @@
         String url = "";
         boolean isGroup;
         int groupIndex;
+        boolean collapsed;
+        int childCount;
     }
 
     void loadHelp() {
@@ -158,9 +171,11 @@
 
     /**
      * Expects an object with "folder" and a "groups" array, each group holding "title" and an
-     * "items" array of objects with "type", "url", "title" and "subtitle". Each group adds one
-     * header row and then its entries; entries whose type is not "txt", "json" or "html" are
-     * skipped. Rows are appended to items.
+     * "items" array of objects with "type", "url", "title" and "subtitle". A group may also
+     * carry an optional boolean "collapsed", which makes it start folded; it defaults to false.
+     * Each group adds one header row and then its entries; entries whose type is not "txt",
+     * "json" or "html" are skipped and are not counted in the header's childCount. Rows are
+     * appended to items.
      */
     private void parseHelpJson(String jsonResult) {
         try {
@@ -172,11 +187,12 @@
                 JSONObject group = (JSONObject) g.get(i);
                 String groupTitle = JsonUtil.getString(group, "title");
 
-                HelpItem help = new HelpItem();
-                help.isGroup = true;
-                help.title = groupTitle;
-                help.groupIndex = i;
-                items.add(help);
+                HelpItem header = new HelpItem();
+                header.isGroup = true;
+                header.title = groupTitle;
+                header.groupIndex = i;
+                header.collapsed = group.optBoolean("collapsed", false);
+                items.add(header);
 
                 JSONArray its = group.getJSONArray("items");
                 int itemCount = its.length();
@@ -188,7 +204,7 @@
                         String title = JsonUtil.getString(item, "title");
                         String subTitle = JsonUtil.getString(item, "subtitle");
 
-                        help = new HelpItem();
+                        HelpItem help = new HelpItem();
                         help.groupIndex = i;
                         help.isGroup = false;
                         help.title = title;
@@ -203,6 +219,7 @@
                         }
 
                         items.add(help);
+                        header.childCount++;
                     }
                 }
             }
@@ -215,7 +232,22 @@
         refreshList();
     }
 
+    /**
+     * Rebuilds visibleItems from items, leaving out the entries of collapsed groups, and redraws
+     * the list. Entries always follow their own header in items, so the last header seen
+     * decides whether an entry is shown.
+     */
     private void refreshList() {
+        visibleItems.clear();
+        boolean hideEntries = false;
+        for (HelpItem item : items) {
+            if (item.isGroup) {
+                hideEntries = item.collapsed;
+                visibleItems.add(item);
+            } else if (!hideEntries) {
+                visibleItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -224,14 +256,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HelpItem item = adapter.itemAt(position);
-                // Header rows are not clickable.
-                if (item == null || item.isGroup) {
+                if (item == null) {
                     return;
                 }
 
+                // Tapping a header folds or unfolds its group's entries.
+                if (item.isGroup) {
+                    toggleGroup(item);
+                    return;
+                }
+
                 openItem(item);
             }
         });
+    }
+
+    /**
+     * Flips the collapsed state of a group header and redraws the list. Groups without entries
+     * have nothing to fold and are left alone.
+     */
+    private void toggleGroup(HelpItem header) {
+        if (header.childCount == 0) {
+            return;
+        }
+
+        header.collapsed = !header.collapsed;
+        refreshList();
     }
 
     private void openItem(HelpItem item) {
@@ -280,8 +330,8 @@
     }
 
     /**
-     * Reads the outer items list directly, so rows change only when items changes and
-     * notifyDataSetChanged is called.
+     * Reads the outer visibleItems list directly, so rows change only when refreshList rebuilds
+     * it from items and calls notifyDataSetChanged.
      */
     private class HelpAdapter extends BaseAdapter {
 
@@ -293,7 +343,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
@@ -309,7 +359,7 @@
         }
 
         public boolean isTitleAt(int position) {
-            HelpItem item = items.get(position);
+            HelpItem item = itemAt(position);
             return item.isGroup;
         }
 
@@ -319,7 +369,7 @@
         }
 
         public HelpItem itemAt(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -344,8 +394,10 @@
 
 
         /**
-         * Entries fill only lv_item_title; headers fill text and sub_text, and sub_text is hidden
-         * when empty, which holds for every header built by parseHelpJson.
+         * Entries fill only lv_item_title; headers fill text and sub_text. A collapsed header
+         * with entries shows how many entries it hides in sub_text; otherwise sub_text shows the
+         * header's subtitle and is hidden when empty, which holds for every header built by
+         * parseHelpJson.
          */
         public void bindView(View v, int position) {
             HelpItem item = itemAt(position);
@@ -357,11 +409,16 @@
                 TextView title = (TextView) v.findViewById(R.id.text);
                 title.setText(item.title);
 
+                String subText = item.subtitle;
+                if (item.collapsed && item.childCount > 0) {
+                    subText = "已收起 " + item.childCount + " 项，点击展开";
+                }
+
                 TextView subtitle = (TextView) v.findViewById(R.id.sub_text);
-                if (item.subtitle.length() == 0) {
+                if (subText.length() == 0) {
                     subtitle.setVisibility(View.GONE);
                 } else {
-                    subtitle.setText(item.subtitle);
+                    subtitle.setText(subText);
                     subtitle.setVisibility(View.VISIBLE);
                 }
             }
